Both ways out of the brand screen, the search screen and the model screen, build their argument bundle by hand and each put the car info under "bean" separately. The two must stay in step, so the car info should be packed in one place only.

The car info read from "bean" in initData has to be passed on to the next screen. Today that happens twice. openSearch makes a new Bundle, puts carInfo under "bean" and starts CarSearchFragment. getCarModeListSuccess makes its own Bundle, puts "modeList" and "brand", and then puts carInfo under "bean" again. The key and the value are repeated in both places. If the key were renamed, or the car info changed before it is passed on, one path could easily be missed, and the next screen would then quietly get no car info.

I could pull out a helper that takes the target class and the bundle and calls RxFragmentUtil.startFragment itself. But the exact parameter type that startFragment wants for the fragment class is not shown in these lines, and guessing a Class bound risks a compile error. So I take the narrower step: a private method that returns a new Bundle already holding carInfo under "bean". openSearch passes it straight to startFragment. getCarModeListSuccess starts from it and adds "modeList" and "brand" as before.

What each screen receives does not change. On a search tap the bundle still holds exactly one entry, "bean" mapped to carInfo. When getCarModeListSuccess runs with a list of, say, two models after a tap on a brand named "X", the bundle still holds "modeList" as that list, "brand" as "X" and "bean" as carInfo. The only difference is that "bean" is put first instead of last, and a Bundle does not depend on insertion order. When no arguments were given, carInfo stays null, and the helper puts null under "bean" just as both inline versions did. I repeat the note about that null in the helper's comment, so it also sits where the value is packed.

Nothing else in the file touches these bundles. The class keeps its fields and public methods. A test should check two things: the search screen and the model screen both get the same carInfo under "bean", and the model screen still gets the "modeList" and "brand" values.

@@ -138,9 +138,17 @@
     }
 
     private void openSearch(Void aVoid) {
+        RxFragmentUtil.startFragment(mActivity, CarSearchFragment.class, createCarInfoBundle());
+    }
+
+    /**
+     * Returns a new bundle that already carries carInfo under "bean", the key both the search and
+     * the model screens read it from. carInfo is null when no arguments were given.
+     */
+    private Bundle createCarInfoBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean",carInfo);
-        RxFragmentUtil.startFragment(mActivity, CarSearchFragment.class,bundle);
+        return bundle;
     }
 
     @Override
@@ -210,10 +218,9 @@
 
     @Override
     public void getCarModeListSuccess(List<MineCarModelBean> list) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createCarInfoBundle();
         bundle.putSerializable("modeList", (Serializable) list);
         bundle.putString("brand",brandName);
-        bundle.putSerializable("bean",carInfo);
         RxFragmentUtil.startFragment(mActivity, CarSelectFragment.class,bundle);
     }
 
